AboutPrioHybridPage has no dependable point at which its injected fields are known to be ready. The only indicator turns true before injection starts and stays true if injection fails. Give the page a place for one-time setup that runs once, right after its dependencies have been delivered, and a way to ask whether they have arrived. Pages that use neither must behave as they do today.

The present code guards injection with injected26 and sets it to true before it calls injectAboutPrioHybridPage. That order is deliberate: the comment there says a repeated attach or an exception must never lead to a second injection. The side effect is that injected26 means "injection was started", not "the fields are filled". It is also the only injection state among the fields here, so a page that reads it as a readiness check can be misled. Nothing happens after the injector call either, so one-time setup that needs the injected fields has no natural home.

I do not want to move the assignment of injected26 below the injector call. That would give the flag the meaning a page wants, but it would also let a later attach retry after a failed injection, which is exactly what the comment rules out. So injected26 keeps its meaning and position, and a second, private flag, injectionFinished, records that the injector call has returned. I keep it private with a read-only accessor, isInjectionFinished, because a page should be able to ask but not to change the answer. The setup point is onInjectionFinished, a protected method with an empty body. An abstract method would force AboutPrioHybridPage, which extends this class, to implement it before it compiles; an empty one leaves it untouched.

Take a first attach. Under the present lines injected26 goes from false to true, the fields are filled, and the block ends. Under the new lines the same happens, then injectionFinished becomes true and onInjectionFinished runs. On a second attach of the same instance injected26 is already true, so the whole block is skipped and the hook does not run again. Now take an injector that throws. Today injected26 is left true although the fields may be empty. With the change injected26 is still true, but isInjectionFinished answers false, the hook is never reached, and the exception propagates as before. A later attach skips the block, so the answer stays false.

Order inside the block matters. I set injectionFinished before calling the hook, so that setup code which consults isInjectionFinished, directly or through a helper, gets true. The consequence is that an exception thrown by the hook itself leaves the flag true, which is correct because the dependencies did arrive, and the hook is not tried again. The hook runs as part of attaching, so there is probably no view yet, and its comment should warn against touching the binding there.

A test should use a small page that overrides onInjectionFinished and counts calls. It should pin down that isInjectionFinished is false before attach, that the injected fields are set when the hook runs, and that the count stays at one after a second attach. A further case with a failing injector should check that injected26 is true while isInjectionFinished is false and the count is zero.

@@ -30,6 +30,9 @@
 	public ContextWrapper componentContext;
 	public boolean contextInjected;
 	public boolean injected26 = false;
+	// Unlike injected26, which is set before injecting, this is only true once the injector call
+	// has returned normally.
+	private boolean injectionFinished = false;
 
 	/**
 	 * Only the first call, made while no wrapper exists, builds the wrapper and records the flag,
@@ -63,7 +66,30 @@
 	    	injected26 = true;
 	    	((AboutPrioHybridPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
 	        	.injectAboutPrioHybridPage((AboutPrioHybridPage) UnsafeCasts.unsafeCast(this));
+	    	// Set before the hook, so that code called from the hook already sees true.
+	    	injectionFinished = true;
+	    	onInjectionFinished();
 	  	}
+	}
+
+	/**
+	 * Called once per instance, right after the injected fields have been filled. Override it for
+	 * one-time setup that needs them. It is not called when injection throws, and not again on a
+	 * repeated attach.
+	 *
+	 * It runs while the fragment is being attached, so the view and its binding must not be used
+	 * here.
+	 */
+	protected void onInjectionFinished() {
+		// Nothing to set up by default.
+	}
+
+	/**
+	 * Tells whether the injected fields have been filled. Stays false before the first attach and
+	 * after an injection that threw.
+	 */
+	protected final boolean isInjectionFinished() {
+		return injectionFinished;
 	}
 
 	@Override
